Logging in stores the session before it is actually usable. After the server accepts the name and password, the app saves the student, the login mark, the credentials, the user path and the school images. Only then does it send the device token. If that second request fails, the dialog closes and nothing tells the user. They stay on the login screen, but the app has already recorded them as logged in.

The login should be saved only when the whole sequence succeeds. Any failure should leave the previous saved state untouched and tell the user that login failed.

Today a successful login is a two-step exchange. `NetApi.login` answers with a code. On code 0 the handler in `loginRequest` builds the student bean, works out the user path and the three school image URLs, and writes everything into `AppContext` at once. It calls `saveUserPath`, sets `studentBean`, calls `saveStudent`, `saveLogin("1")`, `saveUserName` and `savePasswd`, and sets `img`. Only after all of that does it call `sendInfo` with the device token. `sendInfo` is the step that decides whether the user moves on to `FirstShow`, and it does so only when the body code is 0.

The trouble is what happens when `sendInfo` does not succeed. Its else branch and its `onFailure` both close the dialog and write a log line, "发送失败！", and nothing else. The user gets no message at all. From their side the progress dialog simply closed.

Meanwhile the persistent state already says they are logged in. The login mark is "1" and the student record is stored. The app probably treats that mark as "session exists" elsewhere, so a restart or a notification could act as if the user were signed in. Yet the screen that should have opened never did. The half-written state and the silent failure come from the same cause: storing happens before the step that can still fail.

A concrete case shows it. Say the login reply is code 0 with a `student` object, a `stuInfo` wrapper whose inner `stuInfo` has path "a/b", and a `schoolImg` object. The device-token post then returns a body with code 1. Under the present lines, the user path "a/b", the bean, login mark "1", the typed name and password, and the three image URLs are all stored. The dialog closes, one log line is written, and the user stays on the login screen with no explanation. Under the new lines, the same reply is parsed and only held. When the code-1 body arrives, the held values are thrown away and nothing in `AppContext` changes. The user sees "登录失败！", the same text the screen already uses for a failed login.

When both requests succeed, say the token post returns code 0, the new lines store exactly the same values with the same calls. They then go to `FirstShow` as before. The only difference on that path is timing: the writes happen when the second reply arrives rather than the first.

The fix is to split parsing from committing. In the code-0 branch of `loginRequest` I keep the parsing exactly as it is: the `stuInfo` and `stuCount` handling, the fallback path of "" when `stuInfo` is missing, and the `API_URL_I` prefix on each image. The results go into a small set of private fields on the activity instead of into `AppContext`: the bean, the path, the image array, and the name and password that were sent.

`sendInfo`'s success branch then calls a private method that writes those held values into `AppContext`, then calls `toMain`. Both failure routes call a second private method that clears the held values, and then show the toast. The commit method keeps the original order of writes: user path, in-memory bean, `saveStudent`, `saveLogin("1")`, name, password, and images. Anything in `AppContext` that depends on that order sees no change.

I considered the other direction the code suggests: keep saving up front and undo it when `sendInfo` fails. That would mean restoring the previous login mark, student, credentials, path and images. The previous values are not at hand here, so I would have to read them all back first, and a half-finished restore could leave things worse than before.

I also considered ignoring the `sendInfo` result and going to `FirstShow` anyway. But the screen deliberately makes the token post a condition for moving on. The header comment says so, and changing that is a product decision rather than a bug fix. Holding the values until the last step keeps the existing gate and only moves the writes behind it.

The held fields need care. They are set only on a code-0 login reply and cleared on every outcome of `sendInfo`: after a successful commit, on a non-zero body code, and in `onFailure`. So a later attempt never finds leftovers from an earlier one.

A second tap while a request is running is probably prevented by the modal progress dialog. In any case, each code-0 reply overwrites all five fields together, so they always describe one reply. The `t_username` and `t_password` fields are left alone. They are refreshed on every click and are not the values the server accepted, which is why the held name and password come from `loginRequest`'s own arguments.

The `AppContext.getInstance().img` array is now assigned after the token post rather than before it. `sendInfo` only passes `device_token` to `NetApi.sendinfo`, so it most likely does not read the images in between. Still, that is worth checking in `NetApi`.

On failure, the credentials saved by an earlier good login stay in place. `onCreate` will still pre-fill those on the next visit, which is the behaviour the pre-fill is there for. A code-2 reply or a login `onFailure` never reaches the held fields, so those paths are unchanged apart from nothing new being stored, which was already the case for them.

Several comments have to be mended because they become false. The file header says the bean is stored and then `sendInfo` runs. The comment in the code-0 branch says the credentials are stored there. The comment in `sendInfo` says a non-zero code leaves the user with only a log line. Each gets a short rewrite, and the remark about credentials moves into the commit method where it is true again. The note that the dialog is still showing when `sendInfo` is called stays, since that part does not change.

A test should drive both replies through stub handlers. For code 0 followed by body code 0, it should check that `saveLogin("1")`, `saveUserName`, `savePasswd`, `saveStudent` and `saveUserPath` each run once, with the parsed values, and that `FirstShow` is started. For code 0 followed by body code 1, and again for a `sendinfo` `onFailure`, it should check that none of those `AppContext` writes happen, that "登录失败！" is shown, and that the activity is still open. A last case should run a failing attempt and then a succeeding one. It should confirm that the second commit stores the second reply's values, not anything held from the first.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in. onCreate pre-fills the saved name and password, login checks that both are
  * non-empty, and loginRequest calls NetApi.login with a progress dialog open. On code 0, the
- * student bean is parsed from the reply and gets money and count figures from stuInfo. It is
- * stored in AppContext with the login mark, the credentials, the user path and three school image
- * URLs. sendInfo then posts the device token, and only a reply code of 0 there moves on to
- * FirstShow. Links open the change-password and sign-up screens, and Back shows the home screen.
+ * student bean is parsed from the reply and gets money and count figures from stuInfo. It is held,
+ * with the credentials, the user path and three school image URLs, while sendInfo posts the device
+ * token. Only a reply code of 0 there stores it all in AppContext with the login mark and moves on
+ * to FirstShow; any other outcome stores nothing and shows a failure toast. Links open the
+ * change-password and sign-up screens, and Back shows the home screen.
  */
 package com.sylavan.edrivenew.ui.login;
 
@@ -41,6 +42,14 @@
      * Trimmed input, refreshed on every login click.
      */
     private String t_password,t_username; 
+    /**
+     * Parsed login reply, held from a code 0 login until sendInfo has been answered. Nothing of it
+     * reaches AppContext unless the device token is accepted.
+     */
+    private StudentBean pendingStudent;
+    private String pendingPath;
+    private String[] pendingImg;
+    private String pendingName,pendingPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +113,19 @@
 								bean.time=jinfo2.optInt("time");
 								bean.distance=jinfo2.optInt("distance");
 							}
-							String path=jinfo.optString("path");
-							AppContext.getInstance().saveUserPath(path);
+							pendingPath=jinfo.optString("path");
 						}else{
-							AppContext.getInstance().saveUserPath("");
+							pendingPath="";
 						}
-						AppContext.getInstance().studentBean=bean;
-						AppContext.getInstance().saveStudent(bean);
-						AppContext.getInstance().saveLogin("1");
-						// The credentials typed here are stored, and onCreate pre-fills them on
-						// the next visit.
-						AppContext.getInstance().saveUserName(uName);
-						AppContext.getInstance().savePasswd(pwd);
+						// Nothing is stored yet: the reply is held until the device token has
+						// been accepted, so a failed sendInfo leaves the saved login untouched.
+						pendingStudent=bean;
+						pendingName=uName;
+						pendingPwd=pwd;
 						JSONObject imainfo=jsonObj.optJSONObject("schoolImg");
 						// Each URL is API_URL_I followed by the img1, img2 or img3 value of
 						// schoolImg.
-						AppContext.getInstance().img=new String[]{Constants.API_URL_I+imainfo.optString("img1"),Constants.API_URL_I+imainfo.optString("img2"),Constants.API_URL_I+imainfo.optString("img3")};
+						pendingImg=new String[]{Constants.API_URL_I+imainfo.optString("img1"),Constants.API_URL_I+imainfo.optString("img2"),Constants.API_URL_I+imainfo.optString("img3")};
 						// The dialog is still showing here; sendInfo's handlers close it.
 						sendInfo(AppContext.getInstance().device_token);
 					}else{
@@ -140,22 +146,52 @@
 				@Override
 				public void onSuccess(int code, JSONObject jsonObj,
 						Object[] args) {
-					// Reads code from the body rather than the code argument; any non-zero value
-					// closes the dialog and leaves the user here with only a log line.
+					// Reads code from the body rather than the code argument. Only a zero value
+					// stores the held login reply and moves on; anything else drops it and tells
+					// the user, so the saved login stays as it was.
 					if(jsonObj.optInt("code")==0){
 						dismissDialog();
+						commitLogin();
 						toMain();
 					}else{
 						dismissDialog();
+						clearPendingLogin();
 						Log.i("ta", "发送失败！");
+						showToast("登录失败！");
 					}
 			}
             @Override
             public void onFailure(int err, String msg, Object[] args) {
             	dismissDialog();
+            	clearPendingLogin();
             	Log.i("ta", "发送失败！");
+            	showToast("登录失败！");
             }
         }, device_token);
+    }
+
+    /**
+     * Stores the login reply held by loginRequest, in the order it used to be stored there. Runs
+     * only after sendInfo has been accepted.
+     */
+    private void commitLogin() {
+    	AppContext.getInstance().saveUserPath(pendingPath);
+    	AppContext.getInstance().studentBean=pendingStudent;
+    	AppContext.getInstance().saveStudent(pendingStudent);
+    	AppContext.getInstance().saveLogin("1");
+    	// The credentials typed here are stored, and onCreate pre-fills them on the next visit.
+    	AppContext.getInstance().saveUserName(pendingName);
+    	AppContext.getInstance().savePasswd(pendingPwd);
+    	AppContext.getInstance().img=pendingImg;
+    	clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+    	pendingStudent=null;
+    	pendingPath=null;
+    	pendingImg=null;
+    	pendingName=null;
+    	pendingPwd=null;
     }
 
     /**
